On the big picture screen of a company, choosing a picture from the album sends it to the server at once. The user never sees it full size first, so a wrong tap in the album replaces a company document with no chance to stop it. We want the chosen picture shown on this screen, zoomable, and uploaded only after the user confirms with the same button. Pressing Back while it is waiting should discard it and return to the company's current picture rather than leave the screen. A waiting picture should survive the screen being recreated.

At the moment the result of the album goes straight into an upload. Once onActivityResult has a non-empty first entry in images, it builds an UploadPhotoRequest with that path and hands it to HttpManager. The screen exists to show a picture large, yet the one picture the user would most want to check is sent before it has appeared here at all. For something like the permit picture, which the class comment gives as an example through permitpath, a mistaken tap is expensive.

The need is therefore a waiting state between picking and uploading. I keep it in one field, pickedPath: null means the screen shows the company's picture, and anything else means a picked one is on display and nothing has been sent. The click listener reads that field to decide between opening the album and uploading, so the button has one meaning at a time, and its label changes together with the field.

A dialog asking for confirmation is the obvious alternative. I decide against it because it would sit over the very picture the user is supposed to judge, and while it is up the PhotoView beneath cannot be zoomed. Reusing changeBtn leaves the whole view free. It also needs no new text: the platform's android.R.string.ok serves as the confirming label, and R.string.change_picture_str comes back afterwards. The price is that cancelling has no button of its own, but Back is the usual gesture for that.

Going back requires knowing what to go back to. Today showImage passes its url to Picasso and forgets it, so I let it remember the url in currentUrl. UploadPhotoRequest calls showImage after an upload with the new address, and its signature stays as it is, so that caller compiles and works as before. When there is no company picture, currentUrl is null; then I cancel any load still running for bigView and clear it, otherwise the discarded picture would stay on screen looking as if it had been accepted.

One overlap needs care. A user can confirm one picture and, while it is still uploading, pick another. When the first upload finishes, showImage arrives with its url while the second picture is waiting. If it simply loaded that url, the screen would show the first picture while the button would upload the second. So showImage always records the url but only loads it when pickedPath is null; the recorded address is used once the waiting picture is dropped or sent.

On confirmation I put the current picture and the label back first and send the upload after that. This keeps the rule that outside the waiting state the screen shows what the company actually has. If the upload fails, the user is not left looking at a picture that never reached the server, and if it succeeds, showImage brings in the new one. It also means a quick second tap on the button opens the album instead of sending the same file twice.

The picked picture is a local file, so it is loaded through a File and not as a url string. The album entry is probably a plain path, since the upload takes the same value, but that is worth checking on a device. Camera pictures can be far larger than the screen, so I scale to the display size with centerInside: a 4000 by 3000 photo on a 1080 by 1920 display is decoded to 1080 by 810. I take the display metrics and avoid fit, because fit waits for the view to have a size, and a view with no picture in it may have none depending on the layout. The placeholder is the same ico_error_pic, and it stays up if the file cannot be read.

Take a company whose current picture is on screen and a pick of /sdcard/DCIM/a.jpg. Under the present lines an UploadPhotoRequest for that path goes out immediately. Under the new ones pickedPath becomes /sdcard/DCIM/a.jpg, the file is displayed, the button reads OK and nothing is sent. Back sets pickedPath to null and loads currentUrl again; OK does the same and then posts the request with the same field, key and path as today.

Recreation matters more once there is something to lose. Rotating the device would otherwise silently drop the waiting picture, so onSaveInstanceState stores pickedPath and onCreate previews it again after the company's picture has been set up. That order is deliberate: showImage runs first and fills currentUrl, then the preview takes over bigView, and Picasso drops the earlier load for the same view. With a null saved state the path is null and onCreate behaves as it does today.

A test should pin down that a pick alone posts no request, that OK posts exactly one with the picked path, that Back posts none and keeps the screen open, and that a second Back leaves it. It should also cover showImage arriving during a preview, discarding when there is no company picture, and recreation in the waiting state. I still have to check that SuperActivity does not handle the Back key in some way that bypasses onBackPressed.

@@ -20,10 +20,12 @@
 import com.renmetra.yzf.view.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * One picture of the company shown full size, with 更换 to replace it by one from the album.
+ * The picked picture is shown here first: the button then uploads it, Back discards it.
  * Extras: "title"; "key", the dzfconfig key of the picture's path (e.g. permitpath), under which
  * UploadPhotoRequest also keeps the new path; "field", the form field the upload sends the
  * picture in.
@@ -31,6 +33,7 @@
 public class ShowBigImageActivity extends SuperActivity {
 
     private static final int REQUEST_PICK = 0x66;
+    private static final String STATE_PICKED = "picked_path";
 
     TextView titleTv;
     TextView changeBtn;
@@ -39,6 +42,10 @@
     private Unbinder unbinder;
     private String imageKey;
     private String imageField;
+    /** Address of the company's picture, null if it has none. */
+    private String currentUrl;
+    /** Picture picked from the album and not yet confirmed, null if none is waiting. */
+    private String pickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,64 @@
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumUtil.pickFromAlbum(1, 0, false, ShowBigImageActivity.this, REQUEST_PICK);
+                if (pickedPath == null) {
+                    AlbumUtil.pickFromAlbum(1, 0, false, ShowBigImageActivity.this, REQUEST_PICK);
+                } else {
+                    uploadPicked();
+                }
             }
         });
         String path = PrefsUtil.getDzfString(imageKey, "");
         if (!TextUtils.isEmpty(path)) {
             showImage(AppConstants.IMAGE_DOWNLOAD_URL + path);
         }
+        String picked = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED);
+        if (picked != null) {
+            previewPicked(picked);
+        }
     }
 
     /**
      * Shows the picture at url (UploadPhotoRequest calls it with the uploaded one).
+     * While a picked picture is waiting, that one stays on screen and url is shown after it.
      */
     public void showImage(String url) {
-        Picasso.with(this).load(url).placeholder(R.drawable.ico_error_pic).into(bigView);
+        currentUrl = url;
+        if (pickedPath == null) {
+            Picasso.with(this).load(url).placeholder(R.drawable.ico_error_pic).into(bigView);
+        }
+    }
+
+    /**
+     * Shows the picked picture, scaled to the screen, and lets the button confirm it.
+     */
+    private void previewPicked(String path) {
+        pickedPath = path;
+        changeBtn.setText(android.R.string.ok);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Picasso.with(this).load(new File(path)).placeholder(R.drawable.ico_error_pic)
+                .resize(width, height).centerInside().into(bigView);
+    }
+
+    /**
+     * Ends the preview and goes back to the company's picture.
+     */
+    private void dropPicked() {
+        pickedPath = null;
+        changeBtn.setText(R.string.change_picture_str);
+        if (currentUrl != null) {
+            showImage(currentUrl);
+        } else {
+            Picasso.with(this).cancelRequest(bigView);
+            bigView.setImageDrawable(null);
+        }
+    }
+
+    private void uploadPicked() {
+        String path = pickedPath;
+        dropPicked();
+        HttpManager.getInstance().repost(this, new UploadPhotoRequest(this, imageField, imageKey, path));
     }
 
     @Override
@@ -76,7 +127,22 @@
         }
         ArrayList<String> images = data.getStringArrayListExtra("select_result");
         if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
-            HttpManager.getInstance().repost(this, new UploadPhotoRequest(this, imageField, imageKey, images.get(0)));
+            previewPicked(images.get(0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, pickedPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedPath != null) {
+            dropPicked();
+        } else {
+            super.onBackPressed();
         }
     }
 
